The lessons widget tests check only the time of whichever redraw alarm the alarm shadow returns first. If the widget piled up alarms, one per placed widget or one per redraw, every alarm assertion would still pass. The time-change test checks only the redrawn title, not that the redraw alarm moves with the new time. The one-minute floor test has no upper bound, so an alarm pushed far into the future would also pass. The tests should require exactly one pending redraw alarm at the expected time wherever the widget is redrawn.

Every alarm check in these tests goes through alarm(). It asks the alarm manager shadow for peekNextScheduledAlarm() and returns that alarm's triggerAtTime. That one value is all the tests see. How many alarms are pending never enters into it, so an alarm left over from an earlier redraw, or a second copy of the current one, is invisible as long as the first alarm in the list has the expected time.

Those are the cases where a widget can go wrong. Redraws happen again and again: every placed widget is drawn, setWidgetData redraws all of them, and a time-change broadcast redraws them again. The widget probably reuses one PendingIntent, so each schedule replaces the pending alarm. If it ever built a distinct one per widget id or per call, the alarms would multiply, and the device would wake the widget more and more often.

Take pageDataIsDrawnOnEveryPlacedWidget. Suppose each of the two widgets scheduled its own alarm for 12:30:30. Today alarm() returns 12:30:30 and the assertion passes, although two alarms are pending. If alarm() first requires the pending list to hold exactly one alarm, the same situation fails with 1 expected and 2 found. When the widget behaves, the test keeps passing with one alarm at 12:30:30.

So I make alarm() itself the place that enforces this. It gets the shadow once, asserts getScheduledAlarms().size() is 1, and then returns the trigger time of that alarm as before. That needs the ShadowAlarmManager import. I could instead add a separate count check next to each alarm assertion, but then each test has to remember it. Putting it in the helper tightens every existing alarm assertion at once, including the second placement in beforeAndBetweenLessonsTheNextOneIsShown. There, an 8:30:30 alarm left over from the first placement would now fail the count even if the 9:25:30 alarm came first. Return value and callers stay the same, and no check becomes looser.

The time-change test is the next gap. At 8:00 the widget is placed with the three lessons, so by the rule the other tests already pin down, its alarm is 8:30:30. After clockAt(9, 30, 0) and ACTION_TIME_CHANGED, the test confirms the title became "Физика" and stops. A widget that redrew its text but kept the stale 8:30:30 alarm, or added a new alarm beside it, passes today. At 9:30 the clock is inside the 09:25–10:10 lesson, so by the same rule as the first test, 30 seconds after the running lesson ends, the alarm must be at(10, 10, 30). at() builds that time in the shifted zone, which matches what the widget sees. Together with the count inside alarm(), this proves the old alarm was replaced.

In afterTheLastLessonTheNextSchoolDayIsShown, only the first placement's alarm is checked, at at(0, 1, 0) plus one day. The Wednesday placement happens at the same 12:00 with today already over, so its next change is also one minute past midnight. Checking the alarm there too, with the single-alarm rule, catches a second placement that adds an identical 00:01 alarm instead of replacing the first. I leave the final "nothing left" placement without an alarm check, because these tests fix no rule for what the widget schedules then.

alarmIsNeverSoonerThanAMinute sets the clock to 12:00:40 with a lesson at 12:01. The natural alarm is 12:01:30, 50 seconds away, so the floor pushes it to about 12:01:40. The test asserts only alarm >= before + 60 s, so an alarm at 00:01 tomorrow, or at the lesson's end, would pass. That would silently skip the lesson's start. The floor can never push the alarm more than a minute past the natural time: the natural time is later than now, so now plus 60 s is below the natural time plus 60 s. That bound is at(12, 2, 30). I read the alarm once into a local, assert both bounds, and extend the comment to say that the floor moves the alarm by no more than that minute.

One edge case needs checking. clockAt gives a zone with a fixed offset and no daylight saving, so at(0, 1, 0) + 86,400,000 ms is exactly 00:01 tomorrow, and the new checks are not sensitive to the UTC hour at which the suite runs. The real clock also moves a few milliseconds between clockAt and the widget's update. That is far below the seconds of slack in every bound, and the 12:02:30 limit leaves 50 seconds of room over the expected 12:01:40.

Nothing outside the test changes, and the tests that never schedule an alarm, the corrupt-data prompt, the tap and the AI widget, do not touch alarm() and behave as before. If the widget really schedules one alarm and reschedules it on every redraw and on a time change, all tests keep passing. If it ever leaks or duplicates alarms, keeps a stale one after a clock change, or overshoots the one-minute floor, a test now fails and names the pending alarm count or the wrong time.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /** The lessons widget fed by the page, and the AI widget. */
@@ -100,8 +101,13 @@
     }
 
     private long alarm() {
-        // Trigger time of the next alarm the widget scheduled.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
+        // Trigger time of the one redraw alarm the widgets share. Each redraw must replace the
+        // pending alarm rather than add another, so exactly one is scheduled however many widgets
+        // are placed or redraws have happened. Reading only the first alarm would let a leftover
+        // or duplicate alarm go unnoticed.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals("pending redraw alarms", 1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm().triggerAtTime;
     }
 
     private static long at(int h, int m, int s) {
@@ -175,6 +181,9 @@
         while (wednesday.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) wednesday.add(Calendar.DAY_OF_YEAR, 1);
         id = place(new JSONArray().put(schoolDay(day(0), THREE_LESSONS)).put(schoolDay(wednesday, THREE_LESSONS)).toString());
         assertEquals("9Б · В СРЕДУ ПЕРВЫМ", text(id, R.id.w_label));
+        // Today is still over, so the next change is again one minute past midnight, and this
+        // redraw's alarm has replaced the one from the first placement instead of joining it.
+        assertEquals(at(0, 1, 0) + 86_400_000L, alarm());
 
         // With only yesterday and an already finished today, nothing is left to show.
         id = place(new JSONArray().put(schoolDay(day(-1), THREE_LESSONS)).put(schoolDay(day(0), THREE_LESSONS)).toString());
@@ -220,11 +229,15 @@
     @Test
     public void alarmIsNeverSoonerThanAMinute() throws Exception {
         // At 12:00:40, a lesson starting at 12:01 would give an alarm at 12:01:30, only 50 seconds
-        // away. The alarm is pushed to at least a minute from now instead.
+        // away. The alarm is pushed to at least a minute from now instead. Since the natural time
+        // is later than now, that push moves it by less than a minute, so it is never later than
+        // 12:02:30 and the lesson's start is not skipped.
         clockAt(12, 0, 40);
         long before = System.currentTimeMillis();
         place(new JSONArray().put(schoolDay(day(0), "12:01 12:45 Химия")).toString());
-        assertTrue(alarm() >= before + 60_000L);
+        long due = alarm();
+        assertTrue(due >= before + 60_000L);
+        assertTrue(due <= at(12, 2, 30));
     }
 
     @Test
@@ -238,6 +251,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Физика", text(id, R.id.w_title));
+        // The redraw also moves the alarm: at 9:30, during the 9:25–10:10 lesson, it is due 30
+        // seconds after that lesson ends, and the 8:30:30 alarm from the first draw is gone.
+        assertEquals(at(10, 10, 30), alarm());
     }
 
     @Test
